A vCard attachment row can show details left over from an earlier preview. When the same row is filled again, a single contact keeps the previous "and N other contacts" line, a contact without a number keeps the old number, and a real photo can sit on the placeholder's background colour. Each preview should show only what its own contacts provide.

The loader fills the row in place. It only ever turns the second and third text lines visible. It never hides them. When there is one contact, the `contacts.size() > 1` branch is skipped, and the comment says plainly that the second line then keeps its visibility. Likewise, a null or empty `number` leaves `extraText` as it was. The thumbnail has the same one-way pattern: the placeholder branch calls `setBackgroundColor(surfaceColor)`, but the photo branch only calls `setImageBitmap`. The binding comes in from outside through the constructor, and the caller builds the loader from a binding it already holds. So a binding that has shown one attachment can probably be filled again for another. Every piece of state the loader does not reset then carries over.

Take two contacts. First the row is filled with a three-contact vCard whose first entry has a number. That gives others = 2, the secondary text is set and made visible, and `extraText` shows the number. Then the same binding is filled with a single contact that has no telephone. Today `contacts.size()` is 1, so the secondary branch is skipped. `first.getTelephoneNumbers()` is empty, so `number` is null. The row still reads "and 2 other contacts" and shows the first card's number under the new name. With the fix, the `else` branches set both lines to `View.GONE`. The row then shows only the new name and photo. The same holds for an empty list: `first` is null and `number` is null, so both lines are hidden. Before, they kept whatever they had.

For the thumbnail, a row that once showed the placeholder and now decodes a real photo keeps `surfaceColor` behind it. That shows around any transparent or non-square bitmap. Clearing the background with `setBackground(null)` in the photo branch makes each path set the background it needs. I prefer that to setting a transparent colour, which would need a new import and would still leave a drawable in place.

I hide the lines rather than only clearing their text. An empty but visible `TextView` would still take up space in the row. `GONE` is probably what the layout starts with, given that the loader always switches these lines to visible before using them. I do not touch the name line or the click listeners. The name line is always set and made visible, and both listeners are replaced on every call already. The two comments that describe the old "keeps its visibility" and "leaves the third line as it was" behaviour become false, so I reword them to say that the lines are hidden otherwise.

A test should fill one binding twice: first with several contacts including a number, then with one contact without a number. It should assert that `secondaryText` and `extraText` end up `GONE`. A second case should go placeholder-then-photo on one binding and check that the thumbnail's background is null afterwards. The existing single-fill cases should behave exactly as before, apart from lines that were never shown being explicitly hidden.

@@ -72,8 +72,10 @@
         // no number line.
         VCard first = contacts.isEmpty() ? null : (VCard) contacts.get(0);
         Bitmap photo = first == null ? null : photoOf(first);
+        // A decoded photo clears the placeholder background that an earlier fill may have left.
         if (photo != null) {
             binding.thumbnail.setImageBitmap(photo);
+            binding.thumbnail.setBackground(null);
         } else {
             binding.thumbnail.setImageResource(R.drawable.ic_person_placeholder);
             binding.thumbnail.setBackgroundColor(surfaceColor);
@@ -81,19 +83,23 @@
         binding.thumbnail.setVisibility(View.VISIBLE);
         binding.primaryText.setText(first == null ? context.getString(R.string.unknown) : nameOf(first));
         binding.primaryText.setVisibility(View.VISIBLE);
-        // Filled only for two or more contacts; otherwise the second line keeps its visibility.
-        // For example, three contacts give others = 2, which is passed both as the plural quantity
-        // and as the format argument.
+        // Filled for two or more contacts and hidden otherwise, so an earlier count does not stay
+        // on the row. For example, three contacts give others = 2, which is passed both as the
+        // plural quantity and as the format argument.
         if (contacts.size() > 1) {
             int others = contacts.size() - 1;
             binding.secondaryText.setText(context.getResources().getQuantityString(R.plurals.and_other_contacts, others, others));
             binding.secondaryText.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondaryText.setVisibility(View.GONE);
         }
         String number = first == null || first.getTelephoneNumbers().isEmpty() ? null : first.getTelephoneNumbers().get(0).getText();
-        // A null or empty number leaves the third line as it was.
+        // A null or empty number hides the third line instead of leaving an earlier number shown.
         if (number != null && !number.isEmpty()) {
             binding.extraText.setText(number);
             binding.extraText.setVisibility(View.VISIBLE);
+        } else {
+            binding.extraText.setVisibility(View.GONE);
         }
         binding.root.setOnClickListener(view -> clickAction.invoke());
         // A null action removes any long-click listener the row had.
